When a GlobalizedMessage has no resolved text, its toString output is hard to read, and that output is what ends up in the text log. It prints the substitution array's type and hash code, such as "[Ljava.lang.Object;@1b6d3586", instead of the values. When there are no substitution values it prints a literal "null", such as "(A) null" or "(A) B:null". The string should show the actual substitution values in a readable list and leave out the values part when there are none. Messages that already have text must read exactly as they do now.

The toString method of this class builds the line a person reads when a message has not been resolved to text. Jsr47Logger wraps message.toString() in a LogTextEvent, so this string goes straight into the text log. When m_text is set, toString returns "(" + m_id + ") " + m_text, and that case is fine. When m_text is null, it concatenates m_substitutionVars directly into the string.

That concatenation is the problem. m_substitutionVars is an Object[], and string concatenation on an array calls Object.toString. The result is the JVM's type-and-hash form, such as "[Ljava.lang.Object;@1b6d3586", and it tells the reader nothing about which values were substituted. When no substitution values were supplied, the field is null. Concatenation then writes the four letters "null", so a message built with only an id and a bundle shows as "(A) null". If the id differs from the resource id, it shows as "(A) B:null". Both read like a failure, yet nothing went wrong.

For example, take id "A", resourceId "B", no text, and values "x" and 3. Today the output is "(A) B:" followed by an array identity string. With a message built by the two-argument constructor, id and resourceId are both "A" and there are no values, so today the output is "(A) null". The comment above the branch describes the first case as "followed by the substitution array", which is accurate about what happens and makes the weakness plain.

What I want is a line that names the values. With values present, the first example should read "(A) B: [x, 3]". Without values, it should read "(A) B". The same-id case should read just "(A)". When text is present, the output stays "(A) " plus the text, byte for byte. Nothing that resolves text through LocalizedStringFetcher changes. Jsr47Logger's logrb calls read the public fields directly and do not touch toString, so they are unaffected.

For the formatting itself, java.util.Arrays.deepToString is the natural tool from the standard library. It writes a bracketed, comma-separated list using String.valueOf on each element, writes null entries as "null", and expands nested arrays instead of falling back to the identity form again. Nesting matters because substitution values are arbitrary Objects, and a caller can pass an array as one of them. Arrays.toString would print such an inner array in the same unreadable way this change removes. deepToString also guards against an array that contains itself, so toString cannot recurse forever. The file needs an import of java.util.Arrays next to the existing Locale import.

I considered the formatting the resolver already does. LocalizedStringFetcher.getString takes the substitution array and fills it into the bundle text. That is exactly the resolved text, though, and toString is meant to work when no text is available and without touching resource bundles. Loading a bundle inside toString would make a logging fallback depend on class loaders and locales. So a plain listing of the values is the right level for this method.

I put the listing in a small private helper that returns null when there is nothing to show. The helper treats a null array and an empty array the same way, because "[]" after the id says nothing useful and the goal is to show the values only when there are any. toString then assembles the line in a StringBuffer. It appends the id in parentheses, then the resource id after a space when it differs from m_id. It then appends the values after a space, preceded by a colon when a resource id was written. The colon keeps the key-then-values reading of the current differing-id format, and adding the space after it makes the line easier to scan.

The order of evaluation stays as it is. When m_text is non-null, the method returns before m_id.equals is called, as it does now. When m_text is null, m_id.equals(m_resourceId) is still the test that decides whether the resource id appears. So a message whose m_id is null behaves as it does today. Guarding that case is a separate question and does not belong to this text change.

Some constructor comments depend on how toString behaves, and I update them so they stay true. The single-value constructor notes that a null argument is still wrapped in a one-element array. That same wrapping now decides the display, so a null argument shows as "[null]" rather than being dropped, and the comment should say so. The array constructor comment says the array is kept by reference, so later changes to the caller's array show up in resolved text. With values now listed, they show up in toString as well. The comment on constructors that take a separate id explains that the id may differ from the resource key, and it should add that toString then shows both. The first constructor's comment, about the resource id being left out when it repeats the id, stays correct as written.

The class Javadoc currently gives only a one-sentence summary. Since log readers are the ones who see the fallback format, I extend it with a short description of what toString produces with and without text. The toString Javadoc currently says only "Get the message", and it will describe the same rules in more detail. The example in the in-method comment will use the new output.

Edge cases are few. A substitution value whose own toString throws would throw here too, just as it does when LocalizedStringFetcher formats it. An empty string value shows as an empty slot, for example "[, 3]", which is honest about what was passed. A message from the single-value constructor with a null argument gives "(A) B: [null]" when the ids differ, or "(A) [null]" when they match. That matches the fact that Jsr47Logger treats such a message as having parameters.

Callers see a behaviour change only in the text of messages without resolved text. MessageException builds GlobalizedMessage instances with and without substitution arrays. Those messages, once logged or printed before resolution, will show real values or no values part at all, and no "null" or hash codes. No public field, constructor, or method signature changes, and every existing call still compiles and gets the same objects.

A test should pin down several cases. Text set gives "(A) hello" for id "A" and text "hello". Id "A" equals resourceId "A" with no values gives "(A)". Id "A", resourceId "B", no values gives "(A) B". Values "x" and 3 with differing ids give "(A) B: [x, 3]". A single null value with matching ids gives "(A) [null]". An empty array gives "(A) B". A nested array value such as {"p", new Object[]{"q"}} gives "[p, [q]]". A further case should mutate the caller's array after construction and check that the listed values follow it, as the updated comment promises.

@@ -1,10 +1,16 @@
 package com.ibm.faces.pconsole.messagebox;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A TranslatedMessage whose text is resolved from a resource bundle for each locale, with optional
  * substitution values.
+ * <p>
+ * When the message has no text, {@link #toString()} falls back to a readable summary: the id in
+ * parentheses, the resource id when it differs from the id, and the substitution values as a
+ * bracketed list when there are any, for example "(A) B: [x, 3]". Messages that carry text are
+ * shown as the id in parentheses followed by the text.
  */
 public class GlobalizedMessage extends TranslatedMessage
 {
@@ -66,7 +72,8 @@
         m_resourceId = resourceId;
         m_resourceBundle = resourceBundle;
         // A single value is wrapped in a one-element array, so even a null argument leaves
-        // m_substitutionVars non-null. Jsr47Logger then picks the logrb overload with parameters.
+        // m_substitutionVars non-null. Jsr47Logger then picks the logrb overload with parameters,
+        // and toString lists the value, so a null argument shows as "[null]".
         m_substitutionVars = new Object[1];
         m_substitutionVars[0] = substitutionVar;
     }
@@ -84,7 +91,7 @@
         m_resourceId = resourceId;
         m_resourceBundle = resourceBundle;
         // The array is kept by reference, so later changes to the caller's array show up in
-        // resolved text.
+        // resolved text and in the values listed by toString.
         m_substitutionVars = substitutionVars;
     }
 
@@ -113,6 +120,7 @@
     public GlobalizedMessage(String id, String resourceId, String resourceBundle)
     {
         // Constructors taking a separate id allow the message id to differ from the resource key.
+        // When they differ, toString shows both, the id in parentheses and then the resource id.
         super(id);
         m_resourceId = resourceId;
         m_resourceBundle = resourceBundle;
@@ -228,21 +236,52 @@
     }
 
     /**
-     * Get the message
+     * Get the message as a single line of text. When text is set, the result is the id in
+     * parentheses followed by the text. Otherwise the result is the id in parentheses, then the
+     * resource id when it differs from the id, then the substitution values as a bracketed,
+     * comma separated list when there are any. A colon follows the resource id when values are
+     * listed after it.
      * @return The message as a string
      */
     @Override
     public String toString()
     {
        // Text takes precedence. Without text, the resource id is shown only when it differs from
-       // the id. Example: id "A", resourceId "B" and no text give "(A) B:" followed by the
-       // substitution array.
-       if ( m_text == null )
-           if ( m_id.equals(m_resourceId) )
-               return "(" + m_id + ") " + m_substitutionVars;
-           else
-               return "(" + m_id + ") " + m_resourceId + ":" + m_substitutionVars;
-       else
+       // the id, and the substitution values only when there are any. Example: id "A", resourceId
+       // "B", values "x" and 3 and no text give "(A) B: [x, 3]"; without values the result is
+       // "(A) B", and with resourceId "A" it is "(A)".
+       if ( m_text != null )
            return "(" + m_id + ") " + m_text;
+
+       StringBuffer buf = new StringBuffer();
+       buf.append("(").append(m_id).append(")");
+
+       boolean showResourceId = !m_id.equals(m_resourceId);
+       if ( showResourceId )
+           buf.append(" ").append(m_resourceId);
+
+       String substitutions = formatSubstitutionVars();
+       if ( substitutions != null )
+       {
+           if ( showResourceId )
+               buf.append(":");
+           buf.append(" ").append(substitutions);
+       }
+
+       return buf.toString();
+    }
+
+    /**
+     * Format the substitution values for display in {@link #toString()}
+     * @return The values as a bracketed, comma separated list, or null when there are none
+     */
+    private String formatSubstitutionVars()
+    {
+        if ( m_substitutionVars == null || m_substitutionVars.length == 0 )
+            return null;
+
+        // deepToString writes each value with String.valueOf, shows null entries as "null" and
+        // lists nested arrays by their contents instead of their type and hash code.
+        return Arrays.deepToString(m_substitutionVars);
     }
 }
